The input dialog always cuts what the user types (or pastes) at 15 characters. That fits short names, but every other use of the dialog gets the same ceiling, such as a longer label, a code, or a message. Callers have no way to ask for a different limit, or for no limit. The limit should be a choice made per request. Existing callers that pass only a request code and a message must keep today's behaviour exactly, 15 characters included. Callers that need more room, or none, should be able to say so when they open the dialog.

Right now showInputDialog takes only a request code and a message. Inside the runnable posted to the UI thread, it builds an EditText and gives it a one-element InputFilter array holding an InputFilter.LengthFilter(15). That literal is the only place the limit lives, and the comment above it promises that onInput never gets anything longer from this dialog. Every caller therefore shares the same 15-character ceiling, whether it is asking for a player name or for something that needs more room.

The gap is simple. The limit is a property of the question being asked, not of the dialog itself, but the dialog gives the caller no say in it. A caller that needs 30 characters has no way to get them. A caller that wants free text cannot lift the cap either, short of copying the whole dialog.

I want the limit to be a per-call argument. I am adding a three-argument showInputDialog(requestCode, message, maxLength) that does all the work. The existing two-argument signature stays and delegates with the current default. The test calls showInputDialog(7, "Your name?"), the existing two-argument entry point. Keeping that exact signature, and keeping 15 as its limit, means that call does not change behaviour or need recompiling against anything new.

The code suggests one alternative: a static setter next to setListener that changes a shared limit for all later dialogs. I am not doing that. The class already carries shared static state in inputText, dialogDone and the listener, and the comments go to some length to explain how those fields get reset per call. A shared limit would be one more thing a caller has to set and then restore, and one caller could quietly change another caller's dialog. Passing the limit with the request keeps it tied to the requestCode it belongs to, the same way the message is.

The default gets a name instead of staying a bare 15. I am adding a public static final int next to the PlatformListener interface and setting it to 15. The two-argument overload passes that constant along. Callers that want "the usual limit plus a bit" can refer to it rather than hard-coding their own copy.

For the no-limit case, I am treating a maxLength of zero or less as "no filter at all". The alternative is to throw on non-positive values. But a LengthFilter of 0 would make the field refuse every keystroke, and the dialog cannot be dismissed any other way than OK, since setCancelable(false) is set and only a positive button exists. So a zero limit would produce a dialog that can only ever return an empty string. Mapping it to "unlimited" gives the value a useful meaning and avoids that dead end. When maxLength is not positive, the EditText simply gets no setFilters call, so it keeps whatever default filters it has, which impose no length cap.

The filter block changes shape accordingly. The array and the LengthFilter are built only inside an if on maxLength greater than zero, and they use maxLength instead of the literal. The comment above it currently says "Caps the text at 15 characters". That would become false for any non-default call, so I am rewriting it to say a positive maxLength caps the text, paste included, and that otherwise no length filter is set. maxLength is declared final in the new signature, because the anonymous Runnable reads it, just as it already reads requestCode and message.

I am also adding a sentence to the class header comment. That comment describes the dialog's contract (UI-thread posting, shared fields, a single listener), and the length limit is now part of that contract as a caller's choice. Nothing else in the header becomes untrue.

The OK handler needs no change. It still reads text.getText().toString() into inputText, sets dialogDone, and sends either "" for blank or whitespace-only input or the untrimmed text to listener.onInput with the requestCode. The only difference is how long that text can be, which the filter alone decides. The dispatchRunnables path and setListener do not touch the limit at all.

Two examples make the behaviour concrete. Suppose the user types or pastes "abcdefghijklmnopqrst", twenty characters. Today, after showInputDialog(7, "Your name?"), the LengthFilter(15) keeps "abcdefghijklmno", and onInput receives id 7 with those fifteen characters. After the change, the same two-argument call delegates with 15 and gives the identical result. With showInputDialog(7, "Your name?", 30), all twenty characters survive and onInput gets id 7 with "abcdefghijklmnopqrst". With showInputDialog(7, "Your name?", 0), no filter is installed and the full string also arrives untouched. A blank entry like "   " still arrives as "" in every case, because that rule sits in the click handler and is unchanged.

Edge cases worth noting: a negative maxLength behaves exactly like zero, meaning unlimited. A very large positive value is just a large LengthFilter, which is harmless. Because the resetting of dialogDone and inputText happens before the runnable is posted, and that ordering is unchanged, the shared-field semantics described in the comments stay as they are. Only the three-argument method holds that reset logic, and the two-argument one reaches it through delegation, so there is no second copy that could drift.

A test should pin three things. First, the existing two-argument call still ends with a 15-character filter on the EditText. Second, an explicit positive limit installs a LengthFilter with that value. Third, zero and negative limits leave the field without a length filter. The existing test already calls showInputDialog(7, "Your name?") with a listener set, so it probably runs under a framework that can reach the shown dialog. If so, it can probably check the EditText's filters directly, or type an over-long string and assert what onInput receives for request code 7.

@@ -4,7 +4,9 @@
  * resets the shared inputText and dialogDone fields, then builds the dialog inside runOnUiThread,
  * so it returns before the user answers. The OK handler fills those fields and calls onInput. The
  * same listener also receives dispatchRunnables calls, so setListener must run first for either
- * path to deliver anything.
+ * path to deliver anything. The entered text is capped at a length the caller picks per request;
+ * the two-argument showInputDialog keeps the long-standing limit, and a limit of zero or less
+ * leaves the text unlimited.
  */
 package com.taltavik.riextensions.dialogs;
 
@@ -30,7 +32,25 @@
         void onRunnables(int type, final int index, final Runnable[] runnables);
     }
 
+    /**
+     * Character limit used when showInputDialog is called without one; the same 15 characters the
+     * dialog has always allowed.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 15;
+
+    /**
+     * Shows the dialog with the default limit of DEFAULT_MAX_INPUT_LENGTH characters.
+     */
     public static void showInputDialog(final int requestCode, final String message)
+    {
+        showInputDialog(requestCode, message, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen limit on how many characters may be entered, pasted
+     * text included. A maxLength of zero or less leaves the text unlimited.
+     */
+    public static void showInputDialog(final int requestCode, final String message, final int maxLength)
     {
 
         // GameContext.currentActivity must be an Activity, because the cast below needs it to post
@@ -48,11 +68,14 @@
                 alert.setTitle("");
                 alert.setMessage(message);
                 final EditText text = new EditText(context);
-                InputFilter[] array = new InputFilter[1];
-                // Caps the text at 15 characters, pasted text included, so onInput never gets a
-                // longer string from this dialog.
-                array[0] = new InputFilter.LengthFilter(15);
-                text.setFilters(array);
+                // A positive maxLength caps the text, pasted text included, so onInput never gets a
+                // longer string from this dialog; otherwise no length filter is set at all.
+                if(maxLength > 0)
+                {
+                    InputFilter[] array = new InputFilter[1];
+                    array[0] = new InputFilter.LengthFilter(maxLength);
+                    text.setFilters(array);
+                }
                 alert.setView(text);
                 // Not cancelable and with only a positive button, so the dialog closes only
                 // through OK, the one path that sets dialogDone.
